The smart plug firmware version screen asks for the version once, when it opens. If that request fails, or the user wants to check the version again later, the only way is to leave the screen and open it again. Please add a reload action to the toolbar that fetches the version again in place and cannot be used while a fetch is running. The failure text must be visible whenever a fetch fails, even if it is the first one. A fetch still running when the screen is destroyed must no longer act on it.

The version request is written directly into onCreate. It builds the API with Smartplug03Apis().web, passes the device id from the Intent and subscribes on the spot. Nothing else can start that chain, so the screen gets exactly one attempt per creation. For a screen whose whole purpose is to show one value from a server, that is thin: a brief network problem leaves the user with nothing to press except back.

The error callback shows where this hurts. For an error that is not an HttpException it opens NoNetworkActivity. When the user restores the connection and comes back, this activity has probably only been stopped and not recreated, so onCreate does not run again and no new request is made. The user has to go back to the smart plug operation screen, which starts this one through Smartplug03VersionActivity.call with the plug's id, and enter again.

The same callback has a second gap. It sets versionValue.text to the failure text, but as its own comment admits, it does not change the view's visibility. The success callback does set the view to VISIBLE, which suggests that the layout probably starts with it hidden. If so, a first request that fails writes its text into a view nobody sees. Once a reload action exists, that text is what tells the user why they should press it, so the error path has to make the view visible as well.

The third thing I have to settle is the lifetime of the request. Its Disposable is dropped today, and the SuppressLint annotation on onCreate exists only to permit that. A response that arrives after onDestroy therefore still runs its callback against a dead activity, and on an error it may even start another screen from there. With one request per creation this is a narrow window, but a button that starts requests on demand makes it easier to hit, so each request should be cleared together with the event subscriptions.

My approach is to move the chain into a private loadVersion function, call it at the end of onCreate, and call it again from a toolbar item. The success callback needs no change, because it already makes the view visible, handles a response without a version and shows the 取得完了 toast. That toast becomes more useful with reloading: if the version has not changed, it is the only sign that the second request succeeded.

I considered reloading automatically in onResume, which would cover the return from the no-network screen without any new control. I decide against it because a failed request opens NoNetworkActivity, and coming back would immediately send another request that may fail the same way. The user could be bounced between the two screens while offline. An explicit action leaves the timing to the user. Making the version text itself tappable would also work, but nothing on the screen would reveal it, whereas the toolbar is already installed as the action bar.

The item is created in onCreateOptionsMenu with the label 再取得, as a plain string like the other Japanese texts in this class. I give it its own click listener and leave onOptionsItemSelected alone, because GHomeActivity may already handle the home button there and I have no reason to come between them. The function calls super and then returns true, so the menu is shown regardless of what the base class returns.

The item must be disabled while a request runs. I keep a versionLoading flag and a small showVersionLoading function that sets the flag, switches the progress view and invalidates the menu. The three hooks that set binding.progress.visibility today, doOnSubscribe, doOnTerminate and doOnDispose, call it instead. Progress therefore appears and disappears at the same moments as now, and the menu item follows it.

Invalidating the menu probably does not rebuild it at once, so a quick second tap could reach the item before it is disabled. For that reason loadVersion returns immediately when versionLoading is true. The flag is set in doOnSubscribe, which already touches a view and so has to run on the main thread during the subscribe call. By the time the first tap has been handled, the flag is set and the second tap does nothing.

For disposal I add each request to the existing disposables container. A separate field holding the current request would also do, but the flag already prevents two requests from running together, so there is never an older one to replace. The container keeps a finished Disposable for each reload until onDestroy, which is a handful of small objects at most. When onDestroy clears the container, doOnDispose still runs and calls showVersionLoading(false). That happens before super.onDestroy, so the binding and the menu can still be used safely. The lint suppression and its explanation then have no purpose and go away.

What should a failed reload do to a version that is already displayed? I let the failure text replace it. Keeping the old number would be friendlier at first sight, but beside a failed check it would look like the current firmware version. While the reload is running, the old value stays on screen under the progress view, since nothing is known to be wrong yet.

Take a plug with id 5 and a first request that ends in an HttpException. Under the present lines the progress view goes away, the text is set without touching visibility, the error message is shown, and the screen can do nothing more. Under the new lines the failure text is made VISIBLE, the same error message is shown, and the toolbar item becomes enabled. Pressing it sends the request for id 5 again, because loadVersion reads the id from the same Intent, and a response carrying version "1.2.0" puts that text in versionValue and shows the toast.

Now take the same plug with the user leaving before the response arrives. At present the subscription survives onDestroy, and a lost connection a moment later calls startActivity for the no-network screen although the user has already moved on. With the request in disposables, clear() disposes it first and neither callback runs. An Intent without the id extra still sends 0, as before. One thing I leave alone is a response without a version that arrives while the activity is merely stopped: showing the dialog then is probably as unsafe as it is today, and it deserves its own treatment.

A test should pin down that opening the screen sends one request, that the item is disabled until that request ends, and that pressing it afterwards sends exactly one more with the same device id. It should call the click handler twice in a row and still expect a single additional request. It should also check that an error on the very first request leaves versionValue visible with the failure text, and that destroying the activity during a request disposes it without opening the no-network screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the firmware version of one smart plug, whose id arrives as an Intent extra built by call.
  * onCreate sets up the toolbar, closes the screen on the app's terminate and relogin events, then
- * requests the version once and shows it or an error. Only the two event subscriptions go into
- * disposables, which onDestroy clears.
+ * requests the version and shows it or an error. The reload item in the toolbar requests it again.
+ * The two event subscriptions and every version request go into disposables, which onDestroy
+ * clears.
  */
 package com.au.gartanix.ghome.presentation.activity.smartplug03
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -33,12 +35,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // True while a version request is running. The reload item is disabled during that time.
+    private var versionLoading = false
+
     companion object {
 
         private const val DEVICE_ID = "deviceId"
 
-        // The id is stored as a Long extra under DEVICE_ID; onCreate reads it back with 0 as the
-        // fallback, so a missing extra sends device id 0 to the API.
+        // The id is stored as a Long extra under DEVICE_ID; loadVersion reads it back with 0 as
+        // the fallback, so a missing extra sends device id 0 to the API.
         fun call(context: Context, deviceId: Long): Intent {
             val intent = Intent(context, Smartplug03VersionActivity::class.java)
             intent.putExtra(DEVICE_ID, deviceId)
@@ -46,11 +51,6 @@
         }
     }
 
-    /**
-     * The Disposable returned by the firmware request below is not kept, which this suppression
-     * allows.
-     */
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmartplug03VersionBinding.inflate(layoutInflater)
@@ -75,17 +75,56 @@
         disposables.add(HomeApp.instance.relogin.subscribe {
             finish()
         })
+
+        loadVersion()
+    }
+
+    /**
+     * Adds the reload item to the toolbar. The menu is built again each time showVersionLoading
+     * invalidates it, so the item's enabled state follows versionLoading.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reload = menu.add("再取得")
+        reload.isEnabled = !versionLoading
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reload.setOnMenuItemClickListener {
+            loadVersion()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Shows or hides the progress view and disables or enables the reload item to match.
+     */
+    private fun showVersionLoading(loading: Boolean) {
+        versionLoading = loading
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the firmware version and shows it or the failure text. Does nothing while an
+     * earlier request is still running, since the reload item may be tapped again before the menu
+     * has been rebuilt.
+     */
+    private fun loadVersion() {
+        if (versionLoading) {
+            return
+        }
+
         val api = Smartplug03Apis().web
-        api.getSmartplug03FirmwareVersion(intent.getLongExtra(DEVICE_ID, 0L))
+        val request = api.getSmartplug03FirmwareVersion(intent.getLongExtra(DEVICE_ID, 0L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    binding.progress.visibility = View.VISIBLE
+                    showVersionLoading(true)
                 }
                 .doOnTerminate {
-                    binding.progress.visibility = View.GONE
+                    showVersionLoading(false)
                 }
                 .doOnDispose {
-                    binding.progress.visibility = View.GONE
+                    showVersionLoading(false)
                 }
                 .subscribe(
                         { res: Smartplug03FirmwareVersionResponse ->
@@ -109,8 +148,10 @@
                             }
                         },
                         {
-                            // The error path sets only the failure text; unlike the success path,
-                            // it does not change the view's visibility.
+                            // The first request may fail before any response has made the view
+                            // visible. After a failed reload the failure text replaces the earlier
+                            // version, which may be out of date.
+                            binding.versionValue.visibility = View.VISIBLE
                             binding.versionValue.text = "バージョン取得に失敗しました"
 
                             // An HttpException, meaning the server answered with an error status,
@@ -131,11 +172,13 @@
                             }
                         }
                 )
+        disposables.add(request)
     }
 
     override fun onDestroy() {
-        // Clearing before super disposes the terminate and relogin subscriptions, so neither can
-        // call finish while the activity is being destroyed.
+        // Clearing before super disposes the terminate and relogin subscriptions and any version
+        // request still running, so none of them can act on the activity once it is destroyed.
+        // Disposing a running request still updates the progress view and the menu here.
         disposables.clear()
         super.onDestroy()
     }
